When a HUD row's value is above its maximum, the progress bar grows past its track. It runs beyond the right edge of the panel, and nothing shows that the row is over its cap. The bar should stay within its track. The surplus above the maximum should appear as a lighter overlay on the full bar, and the amount text should stand out. Then over-capped rows are easy to read instead of spilling out of the HUD.

Today the bar fill is `Math.round((HudLayout.WIDTH - 8 - left) * row.value() / row.maximum())`. Nothing caps it. The nearby comment says the painter relies on `maximum > 0`, which `HudEntry.valid` requires. It says nothing about value staying at or below maximum, so rows holding more than their maximum are probably possible. For such a row the fill rectangle goes from `left` to `left + fill`, which can end well past `HudLayout.WIDTH - 8`. The comment's own numbers put `left` at 82; take a value of 15 out of 10 there. The track is 106 wide, so the fill comes to 159 and the bar ends at 241. The track ends at 188, and the panel width is only 8 more than that, so the bar runs off the panel. The amount text "15 / 10" is drawn in the same neutral color as every other row. Apart from the overrun, the player has no sign that the row is over capacity.

My fix keeps the main fill within the track by clamping the ratio to the range zero to one. The part above the maximum then gets its own overlay. That overlay is a thin stripe along the top pixel row of the bar, in a lighter shade of the row color. Its length is the surplus as a share of the maximum, also clamped to the track. The amount text changes to a warm highlight color when value exceeds maximum. Deathward and Incarnate Guard rows draw an empty amount, so the color change does nothing visible for them.

I could simply clamp the fill and stop there. That stops the overflow, but a row at 10 / 10 and a row at 25 / 10 would then look the same apart from the digits. I could also rescale the whole bar to the larger of value and maximum. That would make a full row look less than full and would break the plain meaning of the track. A separate overlay keeps the main bar's meaning and still shows how far over the row is. Lightening the row color, rather than adding a new fixed color, keeps each row's identity. I lighten by moving every RGB channel halfway toward white and keeping the alpha.

Taking the example again, 15 / 10 gives a main fill of 106, exactly the track. The overlay is round(106 × 0.5) = 53, drawn from 82 to 135 at y + 16 to y + 17, and the amount is drawn in the highlight color. A row at 5 / 10 still fills 53 as before. It has no overlay because its surplus ratio of −0.5 clamps to 0, and its amount keeps the old color. A row at 30 / 10 has a surplus ratio of 2, which clamps to 1, so the overlay covers the whole track instead of overrunning it.

For edge cases, a negative value used to produce a negative fill, which the `fill > 0` guard skipped. The clamp now turns it into 0, which is skipped the same way. A NaN ratio fails both comparisons in the clamp and becomes 0, which matches the old `Math.round(NaN)` result of 0. The track width itself stays positive, because the time text is trimmed to 84 and so `left` cannot go beyond 102. I also need to update the comment above the fill so it describes the cap and the overlay.

A test with a recording Canvas should check four things. An over-capped row's fill rectangle ends exactly at `HudLayout.WIDTH - 8`. The overlay rectangle has the expected length and the lightened color. A row within its cap produces no overlay and keeps `0xfff3f5fa` for its amount. A row at more than twice its maximum has an overlay that stops at the track end.

@@ -28,17 +28,25 @@
             // The amount is right-aligned 8 units from the edge, and the label is trimmed to end
             // 16 units before it.
             int amountX = HudLayout.WIDTH - 8 - canvas.width(amount); String label = canvas.trim(text.apply(row.key()), Math.max(0, amountX - 16));
-            canvas.text(label, 10, y + 2, row.color()); canvas.text(amount, amountX, y + 2, 0xfff3f5fa);
+            // An amount above its maximum is drawn in a warm highlight instead of the usual color.
+            int amountColor = row.value() > row.maximum() ? 0xffffd27a : 0xfff3f5fa;
+            canvas.text(label, 10, y + 2, row.color()); canvas.text(amount, amountX, y + 2, amountColor);
             int left = 10;
             // Ticks round up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2. The bar then
             // starts at 82 or later, further right when the time text is long.
             if (row.ticks() > 0) { String time = canvas.trim(seconds.apply((row.ticks() + 19) / 20), 84); canvas.text(time, 10, y + 13, 0xffc0c8d8); left = Math.max(82, 18 + canvas.width(time)); }
             canvas.rect(left, y + 16, HudLayout.WIDTH - 8, y + 19, 0xff303b4d);
-            // Bar width is proportional to value / maximum. With left at 82 the track is 106 wide,
-            // so a value of 5 out of 10 fills 53. This relies on maximum > 0, which HudEntry.valid
-            // requires.
-            int fill = Math.round((HudLayout.WIDTH - 8 - left) * row.value() / row.maximum());
+            // Bar width is proportional to value / maximum, capped at the track. With left at 82
+            // the track is 106 wide, so a value of 5 out of 10 fills 53. This relies on
+            // maximum > 0, which HudEntry.valid requires.
+            int track = HudLayout.WIDTH - 8 - left;
+            int fill = Math.round(track * clamp(row.value() / row.maximum()));
             if (fill > 0) canvas.rect(left, y + 16, left + fill, y + 19, row.color());
+            // A value above maximum keeps the bar full and overlays the surplus, as a share of the
+            // maximum, along the bar's top edge in a lighter shade: 15 out of 10 overlays 53 of
+            // 106. A surplus of the maximum or more covers the whole track.
+            int overflow = Math.round(track * clamp(row.value() / row.maximum() - 1.0F));
+            if (overflow > 0) canvas.rect(left, y + 16, left + overflow, y + 17, lighten(row.color()));
             y += HudLayout.ROW;
         }
     }
@@ -47,4 +55,11 @@
      * Locale.ROOT keeps the dot as the decimal separator.
      */
     private static String number(float value) { return value == Math.rint(value) ? Integer.toString((int) value) : String.format(Locale.ROOT, "%.1f", Math.ceil(value * 10.0F) / 10.0D); }
+    /** Limits a bar ratio to 0..1; negative and NaN ratios become 0. */
+    private static float clamp(float ratio) { return ratio > 1.0F ? 1.0F : ratio > 0.0F ? ratio : 0.0F; }
+    /** Moves each color channel halfway towards white and keeps the alpha. */
+    private static int lighten(int color) {
+        int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        return (color & 0xff000000) | (((r + 255) / 2) << 16) | (((g + 255) / 2) << 8) | ((b + 255) / 2);
+    }
 }
